Table columns can only be summarised over their rows by adding the cells up. For a percentage column that is rarely meaningful: 5% and 7% become 12%. Please also offer an average of a column's rows, rounded to the column's own precision. Rows without a cell must not pull the average down. Existing totals must stay exactly as they are, for every column type.

getValueEntryForTableTotalRow walks the rows, reads each cell with getValueEntryToRead, adds its long value (0 when the cell is missing) and wraps the sum through createValueEntry with the column's minimum decimals. Addition is the only thing it can do. That suits amounts, but in a percentage column the sum of rates has little meaning. Nor can a caller easily derive a mean from the returned entry, because the number of rows that really had a cell is lost inside the loop.

The loop already has everything a mean needs apart from that count, so I keep one loop and move it into a private helper that takes a flag. The total method calls it with false and a new public sibling, getValueEntryForTableAverageRow, calls it with true. I prefer this to copying the loop, since two copies could drift apart in how they read cells or choose decimals. I also don't want to make percent columns average automatically inside the total method: InstanceDocumentCalculator and InstanceDocumentValueManager both call it, and their results must not move. Neither of them uses the average yet; a caller has to ask for it.

The main decision is what to divide by. A missing cell adds nothing to a sum, but counting it in the divisor would treat it as a genuine 0. I count only the rows whose cell entry is present. Take long values 500, missing and 700 at two decimals. Today the only available result is 1200, and the total still gives that. The average divides 1200 by 2 and gives 600, where dividing by all three rows would give 400. An entry that exists but was left blank still counts as present; whether such entries occur has to be checked where the rows are filled.

Rounding needs care because the values are scaled longs. Plain long division truncates, so 1 and 2 at zero decimals would give 1. Going through double could lose digits on very large sums. BigDecimal with HALF_UP avoids both: the scale of the dividend is 0, so the quotient is a whole number of the column's smallest units. Here 1 and 2 give 2, and -1 and -2 give -2, symmetric around zero. This needs two java.math imports. When no cell is present the division is skipped and the value stays 0, so an empty list gives the same zero-valued entry as the total does.

For the total, skipping a null cell is the same as adding 0, so its sum, data type and decimals are untouched. The file's opening comment speaks only of a total and has to mention the mean as well. Tests should pin the total and the average for the 500, missing, 700 case, the rounding of a half in both signs, an empty row list, and a list where every cell is missing.

@@ -7,7 +7,8 @@
  * sub-entries, or by following a reference. When the base entry has a known decimal count,
  * aggregation first finds the largest decimal count among its inputs, accumulates at that
  * precision and then adds the result into the base entry. The static table helpers add long cell
- * values and wrap the total in an entry chosen by the column's data type.
+ * values and wrap the total, or for an average row the mean over the present cells, in an entry
+ * chosen by the column's data type.
  */
 package com.calnolio.common.dom.taxonomy.instancedocumenteditor;
 
@@ -34,6 +35,8 @@
 import com.calnolio.lisa.util.MathUtil;
 import com.calnolio.lisa.util.PercentageNumber;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -103,13 +106,36 @@
                                                                            final TableColumnElement valueColumnElement) {
         // Adds one column's long values over all given rows, with missing cells counted as 0; an
         // empty row list gives a zero-valued entry for the types createValueEntry handles.
+        return aggregateColumn(valueRows, valueManager, valueColumnElement, false);
+    }
+
+    public static InstanceDocumentValueEntry getValueEntryForTableAverageRow(List<TaxonomyTableValueRow> valueRows,
+                                                                             InstanceDocumentValueManager valueManager,
+                                                                             final TableColumnElement valueColumnElement) {
+        // Averages one column's long values over the rows that have a cell; rows without one are
+        // left out of the divisor, and without any cell the result is zero-valued like the total.
+        return aggregateColumn(valueRows, valueManager, valueColumnElement, true);
+    }
+
+    private static InstanceDocumentValueEntry aggregateColumn(List<TaxonomyTableValueRow> valueRows,
+                                                              InstanceDocumentValueManager valueManager,
+                                                              TableColumnElement valueColumnElement,
+                                                              boolean average) {
         DataType dataType = valueColumnElement.getDataType();
         int decimalDigits = InstanceDocumentFormulaUtil.getMinDecimals(valueManager, valueColumnElement);
         long value = 0;
+        int presentCells = 0;
         for (TaxonomyTableValueRow valueRow : valueRows) {
             InstanceDocumentValueEntry cellEntry = valueRow.getValueEntryToRead(valueManager, valueColumnElement);
-            value += cellEntry == null ? 0 :
-                    cellEntry.getLongValue(valueManager, valueColumnElement);
+            if (cellEntry != null) {
+                value += cellEntry.getLongValue(valueManager, valueColumnElement);
+                presentCells++;
+            }
+        }
+        if (average && presentCells > 0) {
+            // Rounds to a whole number of the column's smallest units, halves away from zero.
+            value = BigDecimal.valueOf(value)
+                    .divide(BigDecimal.valueOf(presentCells), RoundingMode.HALF_UP).longValue();
         }
         return createValueEntry(value, dataType, decimalDigits);
     }
